When a fresh server config raises the sequel dialog's show limits, the new numbers are stored but nothing else happens. A dialog that the old limits held back stays hidden until some unrelated event triggers another attempt. If the new limits allow it, the recall dialog should be offered as soon as the config arrives. Configs that don't lift the block should behave as they do now.

onConfigUpdated reads sequelRecallPopConfig, writes the positive values into preferences with putInt, calls apply and stops there. Nothing in it asks whether the new numbers change the answer for a dialog that was refused a moment ago. The only attempt I can see near the fetch is in the accept callback, which runs when a plan arrives. A main fragment also calls tryShowDialog with its own context, so a later visit may pick up the raised limit, but that depends on what the user happens to do next.

The simplest approach would be to call the check after every config, but that would repeat work when the limits are unchanged, and a config may well arrive often. I prefer to react only to the transition: ask whether the limits hold the dialog back before the new values are stored, ask again afterwards, and act only if the answer goes from yes to no. The comment beside apply says getInt sees the new values at once, so the second question is answered with the fresh limits. The question itself belongs to ShowRecord.Companion.canShowDialog, which already accepts either a book id or null. I pass the first book of the cached plan when there is one, so the per-book limit counts as well.

What to do next depends on recallData. If a plan is cached, fetching it again is wasteful, and a request throttle could probably swallow the attempt, so I try that plan directly. I don't know which thread delivers the config, and a dialog has to be built on the main thread, so that attempt goes through AndroidSchedulers.mainThread(). If no plan is cached, showRecallIfEligible is the right entry point, since it probably applies its own gates before it fetches. Looking up the top main activity is now needed in two places, so the accept callback and the config path share one small private method; with no main activity on top, it does nothing, as the callback does today.

Take a cached plan whose first book has been shown once, on an earlier day, with a stored per-book limit of 1, and a config carrying showTimesForBid 2. Today the 2 is stored and the method returns. With the change, the first question gives true, the second false, and the cached plan is tried on the main thread. If the same config arrives again, the first question already gives false and nothing further happens. A config with showTimesForBid 0 stores nothing for that limit, so a dialog held back by it stays held back.

A test should pin down the transition: a raise that unblocks leads to exactly one attempt, through the cache or through a fetch depending on recallData, while repeated, lowered or still insufficient limits lead to none. It should also cover a null sequelRecallPopConfig, which must still leave everything untouched.

@@ -247,10 +247,7 @@
                                 }
                                 // The dialog is tried now only when a main activity is on top;
                                 // otherwise the cached plan waits for a later tryShowDialog call.
-                                MainFragmentActivity topMainActivity = ActivityRecordManager.getInstance().getTopMainActivity();
-                                if (topMainActivity != null) {
-                                    SequelBookManager.this.tryShowDialog(topMainActivity);
-                                }
+                                sequelBookManager.tryShowOnTopActivity();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -308,6 +305,8 @@
         SequelRecallPopConf sequelRecallPopConf = configData.sequelRecallPopConfig;
         // When the config has no pop section, the stored limits stay as they are.
         if (sequelRecallPopConf != null) {
+            // Asked before the new limits are stored, to notice when they lift a block.
+            boolean wasHeldBack = isHeldBackByLimits();
             SharedPreferences.Editor edit = this.preferences.edit();
             int showTimesDayForDid = sequelRecallPopConf.showTimesDayForDid;
             // Only positive limits are stored. Zero or a negative value keeps the previous limit,
@@ -321,6 +320,34 @@
             }
             // apply() writes to disk in the background, but getInt sees the new values at once.
             edit.apply();
+            if (wasHeldBack && !isHeldBackByLimits()) {
+                if (this.recallData != null) {
+                    // The config may arrive on any thread, but the dialog needs the main one.
+                    AndroidSchedulers.mainThread().scheduleDirect(this::tryShowOnTopActivity);
+                } else {
+                    showRecallIfEligible();
+                }
+            }
+        }
+    }
+
+    /**
+     * With a cached plan, both the daily limit and the limit of its first book count; without one,
+     * only the daily limit does.
+     */
+    private boolean isHeldBackByLimits() {
+        BookListCell bookListCell = this.recallData;
+        ItemDataModel firstBook = bookListCell != null ? CollectionsKt.getOrNull(bookListCell.getBookList(), 0) : null;
+        return !ShowRecord.Companion.canShowDialog(this.preferences, firstBook != null ? firstBook.bookId : null);
+    }
+
+    /**
+     * Must run on the main thread; does nothing when no main activity is on top.
+     */
+    private void tryShowOnTopActivity() {
+        MainFragmentActivity topMainActivity = ActivityRecordManager.getInstance().getTopMainActivity();
+        if (topMainActivity != null) {
+            tryShowDialog(topMainActivity);
         }
     }
 
